The client armor texture setup for the GSGREDCRYSTALARMOR set spells out four nearly identical anonymous models, one per piece. The full `gsgs_new_ores` path to the layer_1 texture is typed out three separate times. A typo or a later rename in only one copy would give that one piece a missing texture, and nothing would catch it. I want each texture file declared once and every piece to point at its shared declaration. Which piece uses which file, and what each piece renders with, must stay exactly as it is today.

At present `clientLoad` puts four entries into `GsgsNewOresModArmorModels.ARMOR_MODELS`, one each for the helmet, chestplate, leggings and boots. Each value is its own anonymous `GsgsNewOresModArmorModels.ArmorModel`. Each one parses its own `class_2960` with `class_2960.method_60654` and returns it from `getArmorTexture`, ignoring stack, type, layer and defaultTexture. The helmet, chestplate and boots each hold their own copy of the layer_1 path string. The leggings hold the layer_2 path. The body of `getArmorTexture` is copied word for word four times.

The duplication is the real cost. Ten lines of boilerplate per piece bury the only fact that matters: which of two files each piece uses. The layer_1 path appears three times, so the set can drift. Suppose someone retextures the set and updates two of the three strings. The third piece then silently points at an old or missing file. The compiler cannot help, because each copy is an independent string literal.

I want the two texture identifiers to be class-level constants, parsed once, each with a short comment saying which pieces use it. I also want one private helper, `fixedTexture`, that takes a `class_2960` and returns an `ArmorModel` whose `getArmorTexture` always returns it. `clientLoad` then shrinks to four `put` calls, each naming a piece and a constant. Reading the method, you see the mapping and nothing else.

I thought about building one layer_1 model and putting that same instance under three keys. It would be slightly leaner, but it changes something a caller could in principle observe. Today every key maps to a distinct model object, and code elsewhere might rely on that, for example to tell pieces apart by identity. I can't rule that out from here, so I keep one `fixedTexture` call per piece. The model objects stay distinct, while the `class_2960` they return is now shared. That sharing is harmless, since these identifiers are value objects and the returned value is equal either way.

One detail changes in timing. The identifiers are now created when the class initialises, not while `clientLoad` runs. The only entry point is `GsgsNewOresModArmorModels` calling `GSGPURECRYSTALARMORArmor.clientLoad()`, so the class is initialised right at that call. In practice the identifiers are built at the same moment as before. The class is still marked `@Environment(EnvType.CLIENT)`, so the new static fields live only on the client, like the rest of it. Parsing a well-formed namespaced path in a static initialiser should not throw, and the paths are unchanged character for character.

Some things stay as they are. The item keys keep their GSGREDCRYSTALARMOR names even though the textures are gsg_pure_crystal, because other code refers to those items. The public `clientLoad` signature stays, so the call from `GsgsNewOresModArmorModels` compiles and behaves the same. The comment on `clientLoad` about three pieces sharing layer_1 and the leggings using layer_2 remains true. I keep the leggings comment next to its `put`. The comment about ignored parameters moves onto the helper, where that behaviour now lives.

For example, take the helmet with any stack, any type, any layer and any defaultTexture. Today `getArmorTexture` returns `gsgs_new_ores:textures/models/armor/gsg_pure_crystal_layer_1.png`, and afterwards it returns exactly that. The leggings with the same arguments return `gsgs_new_ores:textures/models/armor/gsg_pure_crystal_layer_2.png` before and after. The chestplate and boots now return the very same `class_2960` instance as the helmet, where before each held an equal but separate one.

A test would check four things. After `clientLoad`, `ARMOR_MODELS` holds all four piece keys. The helmet, chestplate and boots return an identifier equal to the layer_1 path, and the leggings the layer_2 path. The result stays the same when defaultTexture or layer varies, including a null defaultTexture. It should also check that the four values are distinct model objects, so that a later "optimisation" sharing one instance across keys does not slip in unnoticed.

@@ -15,55 +15,37 @@
  */
 @Environment(EnvType.CLIENT)
 public class GSGPURECRYSTALARMORArmor {
+    // Helmet, chestplate and boots all render from this file.
+    private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654(
+            "gsgs_new_ores:textures/models/armor/gsg_pure_crystal_layer_1.png");
+    // Only the leggings render from this file.
+    private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654(
+            "gsgs_new_ores:textures/models/armor/gsg_pure_crystal_layer_2.png");
+
     /**
      * Adds four entries, one per piece. Helmet, chestplate and boots share the layer_1 file, and
      * only the leggings use layer_2.
      */
     public static void clientLoad() {
-        GsgsNewOresModArmorModels.ARMOR_MODELS.put(GsgsNewOresModItems.GSGREDCRYSTALARMOR_HELMET, new GsgsNewOresModArmorModels.ArmorModel() {
-            // Built once when the model object is created, so every call returns the same texture
-            // value.
-            private final class_2960 armorTexture = class_2960.method_60654(
-                    "gsgs_new_ores:textures/models/armor/gsg_pure_crystal_layer_1.png");
+        GsgsNewOresModArmorModels.ARMOR_MODELS.put(GsgsNewOresModItems.GSGREDCRYSTALARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+        GsgsNewOresModArmorModels.ARMOR_MODELS.put(GsgsNewOresModItems.GSGREDCRYSTALARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+        // The leggings are the only piece in this set pointed at the layer_2 file.
+        GsgsNewOresModArmorModels.ARMOR_MODELS.put(GsgsNewOresModItems.GSGREDCRYSTALARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+        GsgsNewOresModArmorModels.ARMOR_MODELS.put(GsgsNewOresModItems.GSGREDCRYSTALARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+    }
 
-            // Stack, type, layer and defaultTexture are all ignored, so the result never changes
-            // with item state or render layer.
+    /**
+     * Builds a new model that always answers with the given texture. Stack, type, layer and
+     * defaultTexture are all ignored, so the result never changes with item state or render
+     * layer.
+     */
+    private static GsgsNewOresModArmorModels.ArmorModel fixedTexture(class_2960 armorTexture) {
+        return new GsgsNewOresModArmorModels.ArmorModel() {
             @Override
             public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type,
                     class_10186.class_10189 layer, class_2960 defaultTexture) {
                 return armorTexture;
             }
-        });
-        GsgsNewOresModArmorModels.ARMOR_MODELS.put(GsgsNewOresModItems.GSGREDCRYSTALARMOR_CHESTPLATE, new GsgsNewOresModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654(
-                    "gsgs_new_ores:textures/models/armor/gsg_pure_crystal_layer_1.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type,
-                    class_10186.class_10189 layer, class_2960 defaultTexture) {
-                return armorTexture;
-            }
-        });
-        // The leggings are the only piece in this set pointed at the layer_2 file.
-        GsgsNewOresModArmorModels.ARMOR_MODELS.put(GsgsNewOresModItems.GSGREDCRYSTALARMOR_LEGGINGS, new GsgsNewOresModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654(
-                    "gsgs_new_ores:textures/models/armor/gsg_pure_crystal_layer_2.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type,
-                    class_10186.class_10189 layer, class_2960 defaultTexture) {
-                return armorTexture;
-            }
-        });
-        GsgsNewOresModArmorModels.ARMOR_MODELS.put(GsgsNewOresModItems.GSGREDCRYSTALARMOR_BOOTS, new GsgsNewOresModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654(
-                    "gsgs_new_ores:textures/models/armor/gsg_pure_crystal_layer_1.png");
-
-            @Override
-            public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type,
-                    class_10186.class_10189 layer, class_2960 defaultTexture) {
-                return armorTexture;
-            }
-        });
+        };
     }
 }
